Importing leagues costs one count query per league before the insert: the "already stored?" check in create asks the database about each id separately. An update file with a few thousand leagues therefore sends thousands of tiny queries. The import loop also calls create with empty lists whenever a line is skipped at a batch boundary. A league id that appears twice in one batch is not dropped either, so both copies go to the insert.

Stored ids should be found with a few lookups per batch, empty batches should not be sent, and only the first copy of a repeated id should be inserted.

Today, create walks the collection it is given and calls existsById for every entity. Each call builds a query builder, adds an eq on "id" and runs countOf. If the count is positive, the entity is removed from the caller's collection. The survivors then go to super.create. Inserting n leagues therefore costs n separate count statements before the insert even starts. importLeagues feeds create in batches of 100, so a full update file pays one round trip per league. That cost is the main weakness I want to remove, and it sits squarely in this class's job of importing League rows.

The cause is plain: the existence check is per entity. The class already has the tool for a set lookup. findByIds uses queryBuilder().where().in("id", list) and runs query(). The same shape with only the id column selected answers "which of these ids are stored" in one statement per group of ids. I will write a private helper, findStoredIds, that takes the distinct ids of the incoming collection. It queries them in chunks and returns a Set<Integer> of the ids that came back. create then removes every entity whose id is in that set.

I chunk the lookup instead of putting every id into one in clause because create is public and LeagueRepository passes it collections of unknown size. An unbounded in list would grow one statement without limit. A chunk size of 500 keeps each statement bounded and is still far larger than the import batch of 100, so an import batch always costs exactly one lookup. I put the chunk size in a private constant with a comment. I give the import batch size a constant too, so the literal 100 no longer lives only inside the loop.

I considered keeping existsById in the loop and just caching its answers. That saves nothing, because every id in a batch is new to the loop. I also considered loading every stored id once with queryForAll. That reads the whole League table even to insert three rows, and it goes stale as soon as one batch is inserted. A per-batch in query sees the rows the previous batch just inserted, so an id that appears in two different batches of the same import is still dropped the second time. That matches what the per-entity check did.

Error handling has to stay the way existsById does it. There, an SQLException is printed and the entity counts as "does not exist", so it stays in the collection and the insert is attempted. In the helper, a failed chunk lookup is caught as SQLException and printed, and its ids are simply not added to the stored set. The effect is the same: those leagues are kept and super.create decides. existsById itself stays public and unchanged, because other code may call it.

Duplicates within one collection are a gap the old loop could not see. Take a collection holding two League objects with id 7, where 7 is not stored. existsById(7) returns false for both, both stay, and super.create is asked to insert id 7 twice. The second insert is probably rejected by the primary key, depending on how the base class handles that. In the new loop, a Set<Integer> named seen records every id already kept. An entity whose id is stored, or whose id was already seen earlier in this collection, is removed. So only the first copy of 7 survives. That is the only behaviour change a caller can observe, besides the number of queries. The collection is still shrunk in place through Iterator.remove, so the contract stated in create's Javadoc still holds for LeagueRepository's call.

Null ids deserve a thought, because getId may be boxed. The old code passed such an id to existsById, where the eq probably failed and the SQLException turned into "not stored". In the new code, findStoredIds skips null ids when it builds a chunk, so a null never reaches the in clause and never breaks the lookup for its neighbours. The entity with a null id is still kept, as before. A second null id in the same collection now counts as a repeat and is removed. That is consistent with the first-copy rule.

The chunk loop flushes when the chunk reaches ID_LOOKUP_CHUNK_SIZE, or when the iterator is exhausted and the chunk is not empty. An empty collection therefore triggers no lookup at all and goes straight to super.create, exactly as before. A collection whose ids are all null also triggers no lookup.

importLeagues has its own awkwardness next to this. The flush condition is list.size() % 100 == 0, which is also true when the list is empty. If splitLine returns null for the first line, or for a line right after a flush, create is called with an empty list. The final create after the loop also runs unconditionally, even when the last flush left nothing behind. I change the condition to list.size() >= IMPORT_BATCH_SIZE and guard the final call with !list.isEmpty(). Batch boundaries for non-empty lists do not move. Since lines are added one at a time and the list is cleared on every flush, ">=" fires at exactly the same sizes as "== 0 modulo 100" did for a non-empty list.

Here is a worked case. Take 250 parseable lines, none stored, no duplicates. Today that is 250 countOf queries plus three create calls of 100, 100 and 50. After the change it is three in lookups, one per create call, with the same three inserts. Now add one unparseable line at the very start, so there are 251 lines in all. Today, index 0 yields null, the size is 0, and create(empty) runs. The later flushes happen at sizes 100 and 200, and the tail of 50 follows. After the change, that first empty call is gone and the rest is identical.

A few comments become false and have to be fixed. create's Javadoc says one count query runs per entity. It will instead describe one lookup per chunk and the first-copy rule for repeated ids. The flush comment in importLeagues explains the empty-list flush, which will no longer happen. The final "which may be empty" comment goes too. The class header says create "first drops ids already stored". I extend it to mention repeated ids and the chunked lookup. The helper and create need new imports for HashSet and Set. Everything else in the class, getTopLeagues with its cache and findByIds, is untouched.

A test should pin down several things. Create with a mix of stored and new leagues leaves only the new ones in the passed collection and inserts only those. Two entries with the same unstored id insert one row and leave one entry in the collection. A collection larger than the chunk size, such as 1200 leagues with a few hundred already stored, still removes exactly the stored ones, which exercises the chunk boundaries. importLeagues over data whose first line is skipped still imports every other league. An import where the same id appears in two different batches stores it once. The existing test setup that clears LEAGUES_CACHE is unaffected, since the cache is not touched.

@@ -1,6 +1,7 @@
 /*
  * Data access for League rows. importLeagues turns text lines for an update version into League
- * objects and inserts them in batches through create, which first drops ids already stored.
+ * objects and inserts them in batches through create, which first drops ids already stored or
+ * repeated in the batch, finding stored ids with one lookup per chunk of ids.
  * getTopLeagues orders leagues by how many Player rows reference them, moves league 2118 first,
  * and caches the result per argument in a static map shared by every instance.
  */
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LeagueDao2 extends BaseDao3<League, FutDatabaseHelper>
 {
@@ -36,6 +39,15 @@
      * class clears it.
      */
     public static final Map<Integer, List<League>> LEAGUES_CACHE;
+    /**
+     * Number of parsed leagues importLeagues collects before handing them to create.
+     */
+    private static final int IMPORT_BATCH_SIZE = 100;
+    /**
+     * Most ids put into one "in" clause when create looks up which ids are already stored, so a
+     * large collection never turns into one unbounded statement.
+     */
+    private static final int ID_LOOKUP_CHUNK_SIZE = 500;
     
     public LeagueDao2(final FutDatabaseHelper futDatabaseHelper, final Context context, final Dao dao) {
         super(futDatabaseHelper, context, dao);
@@ -60,15 +72,17 @@
                 list2.setTs(this.parseTimestamp(h[6]));
                 list.add(list2);
             }
-            // The flush runs whenever the size is a multiple of 100, including 0. So a skipped
-            // first line, or a skipped line right after a flush, calls create with an empty list.
-            if (list.size() % 100 == 0) {
+            // Only a full batch is flushed, so lines that splitLine skips never cause create to
+            // run with an empty list.
+            if (list.size() >= LeagueDao2.IMPORT_BATCH_SIZE) {
                 this.create(list);
                 list.clear();
             }
         }
-        // Inserts the remaining partial batch, which may be empty.
-        this.create(list);
+        // Inserts the remaining partial batch, if there is one.
+        if (!list.isEmpty()) {
+            this.create(list);
+        }
     }
     
     public boolean existsById(final Integer n) {
@@ -80,6 +94,37 @@
             ex.printStackTrace();
             return false;
         }
+    }
+    
+    /**
+     * Returns which of the given ids already have a League row, looking them up with one query
+     * per ID_LOOKUP_CHUNK_SIZE ids. Null ids are never looked up. As in existsById, a failed
+     * lookup is printed and the ids of that chunk count as not stored.
+     */
+    private Set<Integer> findStoredIds(final Collection<Integer> ids) {
+        final Set<Integer> stored = new HashSet<Integer>();
+        final List<Integer> chunk = new ArrayList<Integer>();
+        final Iterator<Integer> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            final Integer id = iterator.next();
+            if (id != null) {
+                chunk.add(id);
+            }
+            if (chunk.size() >= LeagueDao2.ID_LOOKUP_CHUNK_SIZE || (!iterator.hasNext() && !chunk.isEmpty())) {
+                try {
+                    final QueryBuilder<League, Integer> queryBuilder = this.queryBuilder();
+                    queryBuilder.selectColumns("id").where().in("id", chunk);
+                    for (final League league : queryBuilder.query()) {
+                        stored.add(league.getId());
+                    }
+                }
+                catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
+                chunk.clear();
+            }
+        }
+        return stored;
     }
     
     public List<League> getTopLeagues(final int n) {
@@ -159,13 +204,22 @@
     
     /**
      * Stored ids are removed from the caller's collection in place, so it must support
-     * Iterator.remove and it shrinks. One count query runs per entity before the insert.
+     * Iterator.remove and it shrinks. A league whose id already appeared earlier in the same
+     * collection is removed too, so only the first copy is inserted. Stored ids are found with
+     * one lookup per ID_LOOKUP_CHUNK_SIZE distinct ids instead of one count query per entity.
      */
     @Override
     public int create(final Collection<League> collection) {
+        final Set<Integer> ids = new HashSet<Integer>();
+        for (final League league : collection) {
+            ids.add(league.getId());
+        }
+        final Set<Integer> stored = this.findStoredIds(ids);
+        final Set<Integer> seen = new HashSet<Integer>();
         final Iterator<League> iterator = collection.iterator();
         while (iterator.hasNext()) {
-            if (this.existsById(iterator.next().getId())) {
+            final Integer id = iterator.next().getId();
+            if (stored.contains(id) || !seen.add(id)) {
                 iterator.remove();
             }
         }
